A shipment records self-pickup as a boolean, the pickup site as an int and the delivery address as a nested object, all set independently. Anyone showing or checking a shipment must work out for themselves whether it is a store pickup or a home delivery. Nothing reports data that contradicts itself: a pickup with no site, a home delivery with no address or with a leftover site id, or a negative expense. Shipments should report their delivery mode and list such contradictions. Switching a shipment between pickup and home delivery should keep these fields consistent. The JSON format and the existing accessors must stay as they are.

Today the class is a plain Gson target. `mIsSelfPickUpAtStore` is a boolean, `mSelfPickupSiteId` is a primitive int and `mShipAddress` is a nested object that may be null. Each has its own setter, and each setter stores its argument without looking at the others. The comment on `mSelfPickupSiteId` says this outright: the id is set independently of the flag, and nothing requires a nonzero site id when the flag is true. So the class cannot tell a caller how the shipment is delivered. It also cannot tell whether the three fields agree.

The cause is how Gson decodes the JSON. A missing `SelfPickupSiteId` key leaves the int at 0, and a missing `ShipAddress` leaves the reference null. A payload that says `IsSelfPickUpAtStore: true` with no site therefore decodes without complaint, and so does a home delivery whose address object never arrived. Every consumer, probably starting with whatever renders the order detail, has to read the flag, then pick the site id or the address, then decide what a 0 or a null means. That is domain knowledge about shipments, and it belongs in this class.

I want three things. First, a derived delivery mode, modelled as a small nested enum with home delivery and self pickup. Second, a list of the contradictions between that mode and the fields it depends on, plus a boolean shortcut for "no contradictions". Third, two operations that switch the shipment into one mode and set the fields that mode needs together, so code that builds or edits a shipment through them cannot create the contradictions the list reports between that mode and its fields.

The old setters stay exactly as they are. `OrderHeader` exposes `getShipment` and `setShipment`, so other code probably builds and mutates shipments through these setters, and Gson itself writes the fields directly. Adding checks to `setIsSelfPickUpAtStore` or `setSelfPickupSiteId` would make the order of setter calls matter, and could throw where callers rightly pass values today. Setting the flag before the site id is an ordinary sequence that would suddenly become invalid. The new switching operations sit beside the setters, and the setters get comments pointing to them.

The mode comes from the flag alone. I considered inferring it from the data, for example treating a positive site id as a pickup even when the flag is false. That would hide exactly the contradictions I want reported, and it would disagree with `isIsSelfPickUpAtStore`, which callers already read. The flag is the server's statement of intent. The site id and the address are what the problem list checks against it.

The problem checks follow from the field types. For a self pickup, a site id of 0 or less is reported as having no pickup site. 0 is what a missing key decodes to, and site ids are probably positive, so a negative value is no better. For a home delivery, a null `mShipAddress` is reported, and so is any nonzero site id, because a stale pickup site on a home delivery usually means a mode change only went halfway. For a self pickup I deliberately do not complain about an address being present. A pickup order may well still carry the customer's address for contact or invoicing, so that combination is not a contradiction.

Expense is a primitive double, so a missing `Expense` reads as 0.0, and 0.0 is legitimate (free shipping). I only report values below zero or NaN, since neither can be a real delivery cost. NaN needs `Double.isNaN` because `mExpense < 0` is false for NaN. Gson only produces NaN in lenient mode, but a caller can always pass it to `setExpense`, so the check costs nothing.

The problems are reported as string constants in a fixed order: missing site, missing address, stray site, then expense. The list is wrapped with `Collections.unmodifiableList`, so callers cannot alter the result and assume it changed the shipment. The constants must be `static`. This class already has a quirk: its `FIELD_*` key names are instance fields, and Gson skips only static and transient fields. Any new instance field would therefore end up in the serialized JSON. Static message constants and a nested enum type add nothing to the JSON form, which keeps the stored and transmitted format unchanged. I leave the existing `FIELD_*` fields alone, because changing them is not part of this task.

The switching operations are named `useHomeDelivery` and `useSelfPickup`, which keeps them out of the Gson-style `set` namespace and in the file's alphabetical method order at the end. `useHomeDelivery` takes the address, rejects null with an `IllegalArgumentException`, clears the flag, resets the site id to 0 and stores the address. `useSelfPickup` takes the site id, rejects anything not positive, sets the flag and stores the id. It leaves the address alone, for the same reason the problem list tolerates an address on a pickup. After either call on valid input, the delivery part of `getDeliveryProblems` is empty by construction. Only an invalid expense can still show up.

Throwing here differs from the lenient setters, and that is on purpose. These are new entry points whose whole purpose is to produce a consistent shipment, so accepting a null address or a zero site would defeat them. Existing callers are unaffected because they never call them.

Some comments become inaccurate and need updating. The comment on `mSelfPickupSiteId` still correctly says decoding is independent of the flag, but it should say where inconsistencies are now reported and how to avoid them. The `setShipAddress` comment about accepting null stays true, but it should mention that a null address on a home delivery is reported. The class header comment gains a sentence about the delivery mode and the problem list. The header also says identity rests on the id alone, and that stays true: `equals` and `hashCode` are untouched, and the mode is not part of identity.

Take a decoded payload `{"Id":7,"IsSelfPickUpAtStore":true}`. Today the caller gets `isIsSelfPickUpAtStore()` true, `getSelfPickupSiteId()` 0 and `getShipAddress()` null, and has to decide what that means. Under the new lines, `getDeliveryMode()` returns `SELF_PICKUP` and `getDeliveryProblems()` returns one entry, "Self pickup at store has no pickup site". The address is not flagged because the mode is pickup, and expense 0.0 is fine. So `isDeliveryConsistent()` is false. Calling `useSelfPickup(12)` on it afterwards makes the list empty.

Second example: `{"Id":8,"SelfPickupSiteId":12,"Expense":-5.0,"ShipAddress":{...}}`. The flag defaults to false, so the mode is `HOME_DELIVERY`. The address is present, so it is not flagged. The problem list is "Home delivery names a pickup site" followed by "Expense is negative or not a number", in that order. `useHomeDelivery(getShipAddress())` would reset the site to 0 and clear the first entry. The expense entry stays until `setExpense` is given a sensible value.

Tests should pin down several things. The mode must follow only the flag. Each of the four problems must appear alone when only its condition holds, and they must appear in the stated order when several hold. An address on a pickup must not be reported. A site id of -1 on a pickup must count as missing. The returned list must reject `add`. Both switching operations must throw on null or non-positive input and leave fields unchanged in that case, because the check runs before any assignment. After a successful switch, the delivery problems must be empty. Finally, a Gson round trip of a shipment should produce the same keys as before, so that no new field leaks into the JSON.

@@ -3,12 +3,37 @@
  * Beside carrier, method, status and delivery text fields it embeds a full ShipAddress object,
  * which Gson decodes through that class's own key mapping. As with the other entities, equals and
  * hashCode look at the Long id alone, so the nested address and status do not affect identity.
+ * The self-pickup flag, pickup site id and address together decide how the shipment reaches the
+ * customer; this class reports that delivery mode and lists field combinations that do not fit it.
  */
 package com.jalsatix.mall.orderdetail.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Shipment {
+	/**
+	 * How a shipment reaches the customer, derived from the self-pickup flag.
+	 */
+	public enum DeliveryMode {
+		/** Carried by the carrier to the ShipAddress. */
+		HOME_DELIVERY,
+		/** Collected by the customer at the site named by SelfPickupSiteId. */
+		SELF_PICKUP
+	}
+
+	/*
+	 * Problem texts returned by getDeliveryProblems. They are static so that Gson, which skips
+	 * static fields, never writes them into the JSON of a shipment.
+	 */
+	public static final String PROBLEM_SELF_PICKUP_WITHOUT_SITE = "Self pickup at store has no pickup site";
+	public static final String PROBLEM_HOME_DELIVERY_WITHOUT_ADDRESS = "Home delivery has no ship address";
+	public static final String PROBLEM_HOME_DELIVERY_WITH_SITE = "Home delivery names a pickup site";
+	public static final String PROBLEM_INVALID_EXPENSE = "Expense is negative or not a number";
+
 	private final String FIELD_CARRIER_TRACKING_NUMBER = "CarrierTrackingNumber";
 	private final String FIELD_DELIVERER_NAME = "DelivererName";
 	private final String FIELD_DELIVERY_LIMIT = "DeliveryLimit";
@@ -60,8 +85,9 @@
 	private boolean mIsSelfPickUpAtStore;
 
 	/**
-	 * Set independently of mIsSelfPickUpAtStore; nothing here requires a nonzero site id when that
-	 * flag is true.
+	 * Decoded independently of mIsSelfPickUpAtStore, so the JSON may carry a self-pickup flag with
+	 * no site id (read as 0) or a site id on a home delivery. getDeliveryProblems reports both
+	 * cases; useSelfPickup and useHomeDelivery keep the flag and this id in step.
 	 */
 	@SerializedName(FIELD_SELF_PICKUP_SITE_ID)
 	private int mSelfPickupSiteId;
@@ -104,6 +130,40 @@
 		return mDeliveryLimit;
 	}
 
+	/**
+	 * Reports how this shipment reaches the customer. Only the self-pickup flag decides the mode;
+	 * whether the matching site id or address is present is left to getDeliveryProblems.
+	 */
+	public DeliveryMode getDeliveryMode() {
+		return mIsSelfPickUpAtStore ? DeliveryMode.SELF_PICKUP : DeliveryMode.HOME_DELIVERY;
+	}
+
+	/**
+	 * Lists the combinations of delivery fields that do not fit the delivery mode, in a fixed
+	 * order: missing pickup site, missing ship address, stray pickup site, then expense. A ship
+	 * address on a self pickup is not a problem. An empty list means the shipment is consistent.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getDeliveryProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getDeliveryMode() == DeliveryMode.SELF_PICKUP) {
+			if (mSelfPickupSiteId <= 0) {
+				problems.add(PROBLEM_SELF_PICKUP_WITHOUT_SITE);
+			}
+		} else {
+			if (mShipAddress == null) {
+				problems.add(PROBLEM_HOME_DELIVERY_WITHOUT_ADDRESS);
+			}
+			if (mSelfPickupSiteId != 0) {
+				problems.add(PROBLEM_HOME_DELIVERY_WITH_SITE);
+			}
+		}
+		if (mExpense < 0 || Double.isNaN(mExpense)) {
+			problems.add(PROBLEM_INVALID_EXPENSE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 	public String getDeliveryTimeSpan() {
 		return mDeliveryTimeSpan;
 	}
@@ -150,6 +210,13 @@
 		return mId == null ? 0 : mId.hashCode();
 	}
 
+	/**
+	 * True when getDeliveryProblems finds nothing to report.
+	 */
+	public boolean isDeliveryConsistent() {
+		return getDeliveryProblems().isEmpty();
+	}
+
 	public boolean isIsLackSend() {
 		return mIsLackSend;
 	}
@@ -186,16 +253,24 @@
 		mIsLackSend = isLackSend;
 	}
 
+	/**
+	 * Changes only the flag; the pickup site id and address stay as they are. useSelfPickup and
+	 * useHomeDelivery change the mode together with the fields it needs.
+	 */
 	public void setIsSelfPickUpAtStore(boolean isSelfPickUpAtStore) {
 		mIsSelfPickUpAtStore = isSelfPickUpAtStore;
 	}
 
+	/**
+	 * Stores the id without checking it against the self-pickup flag.
+	 */
 	public void setSelfPickupSiteId(int selfPickupSiteId) {
 		mSelfPickupSiteId = selfPickupSiteId;
 	}
 
 	/**
 	 * Stores the given reference as is; null is accepted and later returned by getShipAddress.
+	 * A home delivery with a null address is reported by getDeliveryProblems.
 	 */
 	public void setShipAddress(ShipAddress shipAddress) {
 		mShipAddress = shipAddress;
@@ -217,4 +292,33 @@
 		mShipStatus = shipStatus;
 	}
 
+	/**
+	 * Turns this shipment into a home delivery to the given address. The self-pickup flag is
+	 * cleared and the pickup site id reset to 0, so no stale site remains.
+	 *
+	 * @throws IllegalArgumentException if shipAddress is null
+	 */
+	public void useHomeDelivery(ShipAddress shipAddress) {
+		if (shipAddress == null) {
+			throw new IllegalArgumentException("A home delivery needs a ship address");
+		}
+		mIsSelfPickUpAtStore = false;
+		mSelfPickupSiteId = 0;
+		mShipAddress = shipAddress;
+	}
+
+	/**
+	 * Turns this shipment into a self pickup at the given site. The ship address is left as it is,
+	 * since a pickup order may still carry the customer's address.
+	 *
+	 * @throws IllegalArgumentException if selfPickupSiteId is not positive
+	 */
+	public void useSelfPickup(int selfPickupSiteId) {
+		if (selfPickupSiteId <= 0) {
+			throw new IllegalArgumentException("Invalid self pickup site id: " + selfPickupSiteId);
+		}
+		mIsSelfPickUpAtStore = true;
+		mSelfPickupSiteId = selfPickupSiteId;
+	}
+
 }
